isState() can contradict the open event just posted: it may still read false when open success arrives, and stays true after a repeated getLocation() fails. Make them agree, and have each repeated getLocation() end the earlier registration, even when the new attempt fails.

The flag behind isState() is written in getLocation only on the success path, after EVENT_OPEN_SUCCESS has been handed to sendComponentMessage. Unless the flag was already true from an earlier call, anything that reacts to the event during that call reads false. Worse, if the receiver responds by calling stopGPSListener, which clears the flag, getLocation then carries on and sets it to true, leaving a stopped listener reported as running. Whether sendComponentMessage delivers on the calling thread still has to be checked, but the order is wrong either way, because a receiver on another thread can race with the assignment.

The second cause is that a repeated call never looks at the earlier one. Say the flag is true and getProvider now returns null: an open error is posted, yet the flag stays true and the earlier registration is left in place. The SecurityException path returns with the same leftover. If getProvider instead names a different provider than last time, the old registration probably keeps delivering fixes next to the new one.

I start over whenever the flag is set: stop the earlier registration through stopGPSListener, then choose a provider. I considered only clearing the flag in the two error branches, but that would report closed while fixes still arrive. I also set the flag to false right after the stop, since the removal may itself be refused when permission is gone, and a failed reopen must not read as open. On success the flag becomes true before the event is built, so a stop made from the receiver has the last word.

With the flag true and a null provider, isState() gives true after the error today and false afterwards. On a first successful call, a receiver reads false today and true afterwards. The visible cost is that a failed reopen now ends the earlier updates. Tests should pin both cases, a receiver that stops during the success event, and a first call that makes no attempt to unregister.

@@ -56,6 +56,14 @@
         // manager is kept in a field because stopGPSListener uses it, so getLocation must run
         // before stopping.
         manager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
+        // A repeated call starts over: the earlier registration may belong to another provider, and
+        // it must not go on delivering fixes when this attempt ends in an open-error event.
+        if (state)
+        {
+            stopGPSListener();
+            // Cleared here as well, because stopGPSListener leaves it set when removal is refused.
+            state = false;
+        }
         String provider = getProvider(manager);
         // null means getProvider found no enabled provider meeting its criteria, so an open-error
         // event is posted and nothing is registered.
@@ -78,11 +86,13 @@
                 locationService.sendComponentMessage(intent);
                 return;
             }
+            // Set only after registration succeeded; stopGPSListener clears it. This comes before
+            // the event is posted, so a receiver already reads true and may stop the listener
+            // without its change being overwritten here.
+            state = true;
             Bundle bundle = new Bundle();
             ComponentIntent intent = new ComponentIntent("LOCAL" , locationService.getComponentName() , null , "app.tech.efy.locationcomponentutils.V1.0.1.event.EVENT_OPEN_SUCCESS" , bundle);
             locationService.sendComponentMessage(intent);
-            // Set only after registration succeeded; stopGPSListener clears it.
-            state = true;
         }
     }
 
